On the group join screen, the join button stays enabled and unchanged after a join request has been sent. Each further tap sends another request for the same group. If the screen is recreated, for example on rotation, the button is offered again as if nothing had been sent. The user also gets no lasting sign on this screen that the request went out. Once a request is sent, the button should show that the user has already applied and stop accepting taps. That state should survive the activity being recreated.

Today `addToGroup` shows a progress dialog, calls `GroupManager.getInstance().applyGroups(groupid)` and dismisses the dialog straight away. Nothing records that the request was made. `btn_add_group` keeps its enabled state and its text, so a second tap goes through `onClick` into `addToGroup` again and sends a second request for the same `groupid`. The only feedback is the dialog, which closes as soon as `applyGroups` returns. After that the screen looks exactly as it did before the tap.

Recreation makes this worse. `onCreate` always starts a new fetch through `getGroupForService`. When that fetch succeeds, `showGroupDetail` calls `btn_add_group.setEnabled(true)` for anyone who is neither a member nor the owner. So even if the button were disabled in the old instance, the new one turns it back on. The gap has two parts: a missing "request sent" state, and nothing that carries that state across recreation.

I will add a boolean `joinRequested` field and a small helper `showJoinRequested` that disables the button and sets its text to "已申请". Hard-coded Chinese text matches how the title is already set with "加入群" in `onCreate`. At the end of `addToGroup`, after `pd.dismiss()`, the flag becomes true and the helper runs. `addToGroup` is public, so something other than the button could call it. For that reason it also returns early when the flag is already set, and does not rely only on the disabled button.

For recreation I will override `onSaveInstanceState` to put the flag into the bundle under a private key constant. In `onCreate` I read it back from `savedInstanceState` and apply the sent state before the fetch starts. `showGroupDetail` then has to respect the flag, so in the non-member branch the call becomes `setEnabled(!joinRequested)`. Otherwise a successful fetch after rotation would re-enable the button. The comment above that condition describes when the button stays usable, so I will extend it to mention the sent request.

I considered hiding the button after the request, the way `showGroupDetail` hides it for members and the owner. A visible, disabled button with an "applied" label tells the user more than an empty space does. Members and the owner keep the `View.GONE` branch unchanged.

Some cases need care. If the fetch fails, `showGroupDetail` never runs. A restored flag still disables the button, because `onCreate` applies it directly and does not wait for the fetch. A member or the owner never reaches `addToGroup` once details load, because the button is gone. Leaving the screen and opening it again from the public group list creates a fresh activity with no saved bundle, so the flag starts false there. This feature covers the current screen and its recreation only, not a stored record of past requests. `applyGroups` is called exactly as before, so whatever it sends to the server does not change. Also unchanged: the progress dialog, the intent extras and the UI-thread posting.

Two examples. User "c" opens a group whose owner is "a" and whose members are ["b"], and taps the join button twice. Today `applyGroups` runs twice and the button still reads as before. With the change, the first tap sends the request and leaves the button disabled with "已申请". A second tap has no effect, and a direct second call to `addToGroup` returns at once. If "c" then rotates the device, today the new fetch makes the button enabled again. With the change the saved `true` is restored and the button is disabled before the fetch starts. When the fetch succeeds, `setEnabled(!joinRequested)` keeps it disabled.

A test should check three things. `applyGroups` runs once even when `addToGroup` is called twice. The button is disabled and shows the new label after the first call. Recreating the activity with the saved bundle keeps the button disabled, including after a successful fetch for a non-member user. Members and the owner should still get the hidden button.

@@ -43,6 +43,14 @@
      */
     private String groupid;
     private RelativeLayout rl_back;
+    /**
+     * Bundle key under which the join-request state is kept across recreation.
+     */
+    private static final String KEY_JOIN_REQUESTED = "join_requested";
+    /**
+     * True once a join request has been sent from this screen, so the button cannot send another.
+     */
+    private boolean joinRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,14 @@
         tv_introduction.setText(desc);
 
         avatar.setImageURI(Uri.parse(iconUri));
+        // A request sent before the activity was recreated still counts, so the button
+        // comes back in its sent state instead of offering a second request.
+        if (savedInstanceState != null) {
+            joinRequested = savedInstanceState.getBoolean(KEY_JOIN_REQUESTED, false);
+        }
+        if (joinRequested) {
+            showJoinRequested();
+        }
         //显示群聊详情
         getGroupForService(groupid);
 
@@ -109,11 +125,12 @@
 
         // 获取群详情
         String username = EMClient.getInstance().getCurrentUser();
-        // The button stays usable only if the user is neither a listed member nor the owner; for
-        // example, with owner "a" and members ["b"], user "c" sees it enabled, while user "a" or
+        // The button stays usable only if the user is neither a listed member nor the owner and
+        // has not already sent a request from this screen; for example, with owner "a" and
+        // members ["b"], user "c" sees it enabled until the request is sent, while user "a" or
         // "b" has it hidden.
         if (!group.getMembers().contains(username) && !group.getOwner().equals(username)) {
-            btn_add_group.setEnabled(true);
+            btn_add_group.setEnabled(!joinRequested);
         } else {
             btn_add_group.setVisibility(View.GONE);
         }
@@ -157,6 +174,10 @@
      * 申请加入群聊
      */
     public void addToGroup() {
+        // A second tap must not send a duplicate request.
+        if (joinRequested) {
+            return;
+        }
         String st1 = getResources().getString(R.string.Is_sending_a_request);
         final String st2 = getResources().getString(R.string.Request_to_join);
         final String st3 = getResources().getString(R.string.send_the_request_is);
@@ -172,7 +193,23 @@
         // The dialog is dismissed as soon as applyGroups returns, so it stays up only while that
         // call runs.
         pd.dismiss();
-
+        joinRequested = true;
+        showJoinRequested();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_REQUESTED, joinRequested);
+    }
+
+    /**
+     * Puts the join button into its sent state: disabled and labelled as already applied.
+     */
+    private void showJoinRequested() {
+        btn_add_group.setEnabled(false);
+        btn_add_group.setText("已申请");
     }
 
 
